Disabling Echo in the middle of playback stops media position tracking, but enabling it again never brings tracking back. Heartbeats for the running item stay silent until the app happens to send another play. The reverse is also wrong: a play sent while Echo is disabled starts tracking anyway.

Tracking should run only while Echo is enabled. Enabling after a disable should pick it up again if the item is still being played, including when that play arrived during the disabled spell. If the item was paused, buffering or ended meanwhile, nothing should restart. Enabling an already enabled client should not restart tracking.

The two lifecycle methods are not symmetrical. disable sets enabled to false, stops the broker and then disables the delegates. enable sets enabled to true and enables the delegates, and that is all. The broker field survives the disable, as the comment there says, but nothing in enable uses it. An item that keeps playing through a short disabled spell therefore loses its position tracking until the next play.

The play path has the opposite gap. avPlayEvent sets the position and calls broker.start() whenever there is a broker, without looking at enabled. The comment in disable says that position tracking ends with the disable, yet one play afterwards sets it going again. If I fix enable alone, that hole remains and the rule about when the broker runs stays muddled, so I treat both as one thing: the broker runs when playback wants it and the client is enabled.

Take an on-demand item with a play at 5000. The broker gets setPosition(5000) and start(). A disable then stops it. Under the present lines, enable leaves enabled true, the delegates enabled and the broker stopped. With the new lines, the play also records that tracking is wanted, the disable halts the broker without forgetting that, and enable calls broker.start() once the delegates are back on.

Now take the same play at 5000 while the client is already disabled. At present the broker starts at once although enabled is false. With the new lines it still receives position 5000, but start() is held back, and enable performs it later. I leave the sending of the play to the delegates alone: what a disabled delegate does with an event is its own business, and the need here concerns only the tracking.

I could ask the media whether it is playing instead of keeping a separate field. That does not fit live streams: when the raw timestamp is 0, avPlayEvent stores the labels in suppressedPlayLabels and returns before sendPlay, so the playing flag is not set by that play even though the broker has to run. It is the broker that should bring the timestamp the waiting play needs. A small private flag, trackingWanted, says exactly what enable needs to know and covers the waiting play too.

That waiting play is the most delicate edge. Say a live play at 0 arrives while disabled and the raw timestamp is 0. The play is held as before, but the broker no longer runs in the meantime. On enable the delegates come first and the broker second, so if starting it leads quickly to a timestamp and a release, the held play goes to delegates that are already enabled. The reverse order would risk losing it, so it mirrors disable, where the broker stops before the delegates do.

Stops need two meanings. Pause, buffer and end stop the broker because playback no longer wants it, and stopBroker is the natural place to clear the flag for them. disable only suspends, so it gets haltBroker, which stops the broker and leaves the flag alone. A pause that arrives during the disabled spell then clears the flag, and a later enable starts nothing. Changing the media should pass through stopBroker as well, so that an old item's wish to be tracked does not carry over to a new one; I will check that.

enable may also be called on a client that is already enabled. Today that does nothing to the broker, and I want to keep it so, because I do not know that every broker tolerates a second start without doubling its timer. Reading the old value of enabled before overwriting it restricts the restart to a real change from disabled to enabled. A repeated play still reaches start() while enabled, just as it does now.

One point stays open: the position after a long disabled spell. The broker resumes with whatever it last held, and it probably refreshes that from the player delegate on its next update, since that delegate is what media tracking depends on. I would rather confirm this than add a position argument to enable, which is part of the interface and has callers who pass nothing.

Tests should pin down the started state of the OnDemandBroker, which the existing tests already read: started after play, disable and enable; not started after a play while disabled, then started after enable; not started after play, disable, pause and enable. A live case should check that a play held while disabled reaches the delegates once, after enable and the first timestamp. A second enable in a row should not call start() on the broker again.

@@ -4,7 +4,8 @@
  * the destination, counter name and user to them, and starts unless auto start is switched off.
  * Label maps go through copy, so every delegate gets its own map and null arrives as an empty map.
  * Media calls expect setPlayerDelegate first, then setMedia, which builds a live or on-demand
- * broker; play starts it, while pause, buffer and end stop it. A live play sent before the
+ * broker; play starts it, while pause, buffer and end stop it. disable also halts it, and enable
+ * starts it again if playback still wants it. A live play sent before the
  * stream's first timestamp is held in suppressedPlayLabels until liveTimestampUpdate or
  * releaseSuppressedPlay sends it.
  */
@@ -75,9 +76,14 @@
     public Schedule schedule;
     /**
      * Changed by enable and disable. The constructor makes it true unless ECHO_ENABLED is exactly
-     * "false".
+     * "false". The broker is started only while this is true.
      */
     public boolean enabled;
+    /**
+     * True from a play until playback stops wanting the broker (pause, buffer, end or new media).
+     * disable leaves it as it is, which is how enable knows whether to start the broker again.
+     */
+    private boolean trackingWanted = false;
     public boolean started = false;
     /**
      * A live play that waits for the stream's first timestamp; released by releaseSuppressedPlay.
@@ -175,9 +181,17 @@
 
     @Override
     public void enable() {
+        // Read before the field changes, so enabling a client that is already enabled does not
+        // start a running broker a second time.
+        boolean wasDisabled = !enabled;
         enabled = true;
         for (Delegate delegate : delegates) {
             delegate.enable();
+        }
+        // The broker comes after the delegates, so whatever it reports, or a live play it
+        // releases, reaches delegates that are already enabled.
+        if (wasDisabled) {
+            resumeBroker();
         }
     }
 
@@ -185,8 +199,9 @@
     public void disable() {
         enabled = false;
         // The broker is stopped before the delegates are disabled, so position tracking ends with
-        // the disable. The broker field itself is kept.
-        stopBroker();
+        // the disable. The broker field and trackingWanted are kept, so enable can pick the
+        // tracking up again.
+        haltBroker();
         for (Delegate delegate : delegates) {
             delegate.disable();
         }
@@ -548,7 +563,32 @@
         return true;
     }
 
+    /**
+     * Playback wants tracking: starts the broker now, or leaves it to enable while disabled.
+     */
+    private void startBroker() {
+        trackingWanted = true;
+        resumeBroker();
+    }
+
+    private void resumeBroker() {
+        if (enabled && trackingWanted && broker != null) {
+            broker.start();
+        }
+    }
+
+    /**
+     * Playback no longer wants tracking: a later enable does not start the broker again.
+     */
     private void stopBroker() {
+        trackingWanted = false;
+        haltBroker();
+    }
+
+    /**
+     * Stops the broker but leaves trackingWanted alone.
+     */
+    private void haltBroker() {
         if (broker != null) {
             broker.stop();
         }
@@ -563,10 +603,11 @@
             return;
         }
         // The broker is positioned and started before the suppression check, so tracking runs even
-        // while the play itself waits.
+        // while the play itself waits. While disabled only the position is set, and enable does
+        // the start.
         if (broker != null) {
             broker.setPosition(position);
-            broker.start();
+            startBroker();
         }
         // On live media a raw timestamp of 0 means no stream timestamp yet. For example, a play at
         // 0 before the first timestamp sets playSuppressed, keeps a copy of its labels and sends
